The remaining time on a phone card is worked out only when the card is bound. If the cloud grid stays open, the countdown goes stale. A device that crosses the expiry threshold while its card is on screen shows neither the time nor the renew icon until something else rebinds it.

Please have phone cards keep their remaining time current, to within about a minute, while the grid is on screen. This should not reload screenshots or bring back an expiry ad the user has closed, and it should stop when the grid leaves the screen. Cards authorised by someone else must still never offer renewal.

The remaining time on a phone card is a snapshot. setData calls updateTime once, after the tags are set, and updateTime turns the seconds left into a string and puts it in timeLeftText. Nothing in that path arranges for the calculation to happen again, so the text is right when the card is bound and drifts from then on. A user who leaves the grid open reads an old value.

The drift has a worse form at the threshold. Below DeviceGrantUtil.DEVICE_EXPIRE_TIME the card shows the text and the renew icon. A card bound just above that limit shows neither, and it keeps showing neither after the limit passes. The user who most needs the warning gets it only if some unrelated event rebinds the card.

A concrete case: call the threshold T and bind a card with T + 30 seconds left. The present lines hide the text and the icon, and a minute later, with T - 30 seconds left, the card looks the same. With a refresh every 60 seconds, the next pass computes T - 30, finds the text hidden, and runs the whole of updateTime, so the text and icon appear. A second card bound at T - 10 shows the tip for T - 10 today for as long as it stays bound. With the refresh, one interval later it shows the tip for T - 70, whatever wording getExpireTip gives for that.

The obvious shortcut is to call notifyDataSetChanged on a timer. I reject that because a full bind does far more than time: it goes through the device state, the tags and the grade badge, and the file's header describes a dedicated payload whose whole point is to avoid redrawing a card for one changed part. Rebinding everything each minute works against that.

A second payload next to "screenshot" would fit the existing style better, but it has a cost I don't want. A timed notifyItemRangeChanged makes the grid lay out against the backing list at a moment the owner of the list did not choose. If the list has been altered and its own notification is still on the way, the timer could expose the mismatch. Walking the cards that are already laid out touches only views, and each holder uses the bean it was last bound with, so the time always belongs to the phone the card shows.

Walking the children misses one group: holders that scroll just off screen and come back without being bound again, because RecyclerView keeps a few of those. I cover them by refreshing a phone holder in the adapter's onViewAttachedToWindow. For a freshly bound card this repeats a small calculation, and since the text is compared before it is set, it normally changes nothing.

The timer needs a clear lifetime. onDetachedFromRecyclerView alone is not enough, because RecyclerView calls it when the adapter is replaced or cleared, not when the view hierarchy is torn down. A task tied only to that callback could keep running and hold the old grid in memory. So I listen to the grid's own window attachment: attaching starts the refresh, detaching stops it, and taking the adapter off the grid removes the listener as well. If the adapter is set on a grid already in a window, the refresh starts at once.

Starting also runs one pass immediately. When the same grid view leaves the window and returns, its children can still carry old text, and the per-holder callback is not the one that fires in that case. Starting first removes any pending task, so two attach events cannot leave two timers running side by side.

For scheduling I use the adapter's existing handler. CloudFragment already passes its mainHandler when it builds the adapter, so the constructor call stays as it is. Judging by the name it probably runs on the main thread, which view updates require. It is worth checking whether the fragment ever clears all callbacks on that handler while the grid is still showing, since that would end the refresh until the next attach. A null handler simply means no periodic refresh.

The expiry ad needs care. updateTime asks ExpireAdCache whether the ad may appear, and running that every minute would mean a repeated decision and probably a repeated image load. It could also put back an ad the user has just dismissed. So a card that is already showing its time gets only new text. The complete updateTime runs when the text is hidden or the time is no longer below the limit. For a card crossing the threshold this is the moment the ad is first considered, exactly as a bind would do.

That path reveals a split in the renew icon rule. updateTime makes the icon visible below the threshold, and setData hides it again afterwards when isDeviceBeGrant is true. Calling updateTime from a second place would bring the icon back on a card that is authorised by someone else. I move the rule into updateTime, so the icon is decided once from the flag the method already receives. A bind ends with the same icon state as before, and the comment about where its visibility comes from needs to follow.

A minute is a compromise. I expect the tip to be worded in units no finer than minutes, though that should be confirmed in getExpireTip; if it shows seconds, the text moves in steps of sixty. The walk covers only the few cards on screen, so the cost is small. Handler delays count uptime and pause in deep sleep, so after a long sleep a card can lag for up to one more interval. I accept that.

The ad and add-device holders are untouched, since only PhoneViewHolder instances are refreshed. A device renewed elsewhere still depends on the list being rebound with new data, as it does now, because the refresh reads the expire time already held by the bound bean.

Tests should pin the lifetime first: attaching the grid to a window schedules one task, a second start does not double it, and both leaving the window and removing the adapter cancel it. On the holder, a card bound at T + 30 that is refreshed at T - 30 should show its text and icon, while the same card with isDeviceBeGrant true should show the text and no icon. A card already below the threshold whose ad has been closed should get new text while expiredAdLayout stays gone. A final case should refresh a card without any screenshot being loaded.

@@ -5,7 +5,8 @@
  * status, tags, expiry time, an expiry ad and sync-control labels, all read from DeviceManager,
  * DeviceGrantUtil, SyncDeviceManager and ExpireAdCache. Clicks are passed to PhoneActionListener
  * or ActiveCodeCallback. When a screenshot arrives, the adapter sends a "screenshot" payload so
- * that only the image is refreshed, not the whole card.
+ * that only the image is refreshed, not the whole card. While the grid is attached to a window,
+ * the remaining time on the phone cards is also brought up to date at a fixed interval.
  */
 package cloud;
 
@@ -84,6 +85,44 @@
      */
     public int itemHeight = 0;
 
+    /**
+     * Pause in milliseconds between two refreshes of the remaining time on the phone cards.
+     */
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
+
+    /**
+     * The grid this adapter is set on, or null while it is set on none.
+     */
+    private RecyclerView attachedRecyclerView;
+
+    /**
+     * Refreshes the laid-out phone cards and posts itself again. It runs until stopTimeRefresh
+     * removes it from the handler.
+     */
+    private final Runnable timeRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshVisibleTimes();
+            handler.postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
+    };
+
+    /**
+     * Ties the refresh to the grid's window. RecyclerView doesn't detach its adapter when the
+     * view hierarchy is destroyed, so onDetachedFromRecyclerView alone would not stop it.
+     */
+    private final View.OnAttachStateChangeListener gridWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+            startTimeRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+            stopTimeRefresh();
+        }
+    };
+
     public DeviceGridAdapter2(Context context, CloudViewModule cloudViewModule, @Nullable List<DeviceViewBean> deviceList, Handler handler, PhoneActionListener clickListener, ActiveCodeCallback adClickListener) {
         this.devices = deviceList;
         this.context = context;
@@ -118,6 +157,69 @@
         // 60, plus 138, giving 998. Integer division truncates at each step.
         int itemHeight = itemWidth * 16 / 9 + ToastUtil.dp2px(context, itemDp) * 2 + ToastUtil.dp2px(context, 46);
         return itemHeight;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(gridWindowListener);
+        // The listener only reports later changes, so a grid already in a window starts here.
+        if (recyclerView.isAttachedToWindow()) {
+            startTimeRefresh();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(gridWindowListener);
+        stopTimeRefresh();
+        attachedRecyclerView = null;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A card that scrolls back in may be reused without a new bind, so its time can be old.
+        if (holder instanceof PhoneViewHolder) {
+            ((PhoneViewHolder) holder).refreshTime();
+        }
+    }
+
+    /**
+     * Refreshes the cards at once and then at every interval. A task that is still pending is
+     * removed first, so there is never more than one.
+     */
+    private void startTimeRefresh() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(timeRefreshTask);
+        refreshVisibleTimes();
+        handler.postDelayed(timeRefreshTask, TIME_REFRESH_INTERVAL);
+    }
+
+    private void stopTimeRefresh() {
+        if (handler != null) {
+            handler.removeCallbacks(timeRefreshTask);
+        }
+    }
+
+    /**
+     * Updates the remaining time on the phone cards that are laid out now. It works on the views
+     * directly, so no card is bound again and no screenshot is reloaded.
+     */
+    private void refreshVisibleTimes() {
+        if (attachedRecyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < attachedRecyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = attachedRecyclerView.getChildViewHolder(attachedRecyclerView.getChildAt(i));
+            if (holder instanceof PhoneViewHolder) {
+                ((PhoneViewHolder) holder).refreshTime();
+            }
+        }
     }
 
 
@@ -356,7 +458,7 @@
                 }
             }
             // Re-enabled on every bind because holders are reused. Its visibility is set later by
-            // updateTime and the be-granted check.
+            // updateTime.
             renewIcon.setEnabled(true);
 
             //设备状态
@@ -423,10 +525,6 @@
             // depending on remaining time.
             updateTime(isDeviceGranted, isDeviceBeGrant);
             updateSyncControls(adapter, instancePhone, syncStatusText, syncSwitchText);
-            //被授权不显示续费图标
-            if (isDeviceBeGrant) {
-                renewIcon.setVisibility(View.GONE);
-            }
 
             // The grade badge is hidden when DeviceManager returns a blank or undefined URL for
             // the phone's grade id. Otherwise Glide loads it.
@@ -522,7 +620,8 @@
                 //续费图标显示
                 timeLeftText.setText(remainTimeStr);
                 timeLeftText.setVisibility(View.VISIBLE);
-                renewIcon.setVisibility(View.VISIBLE);
+                //被授权不显示续费图标
+                renewIcon.setVisibility(isDeviceBeGrant ? View.GONE : View.VISIBLE);
 
                 // ExpireAdCache decides from the current expiry ad and this phone id whether the
                 // ad may appear. A null return hides the ad row.
@@ -545,6 +644,27 @@
                 timeLeftText.setVisibility(View.GONE);
                 renewIcon.setVisibility(View.GONE);
                 expiredAdLayout.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Brings the remaining time up to date between binds. A card that already shows its time
+         * only gets new text, so an expiry ad the user has closed stays closed. Any other card
+         * goes through updateTime, which reveals the time once the threshold is crossed.
+         */
+        public void refreshTime() {
+            if (deviceBean == null) {
+                return;
+            }
+            long remainTime = Util.getRemainTimeSecond(instancePhone.getExpireTime());
+            if (timeLeftText.getVisibility() == View.VISIBLE && remainTime < DeviceGrantUtil.DEVICE_EXPIRE_TIME) {
+                String remainTimeStr = DeviceGrantUtil.getExpireTip(remainTime);
+                // Unchanged text is not set again, which avoids a needless layout pass.
+                if (!TextUtils.equals(timeLeftText.getText(), remainTimeStr)) {
+                    timeLeftText.setText(remainTimeStr);
+                }
+            } else {
+                updateTime(DeviceGrantUtil.isDeviceGranted(instancePhone), DeviceGrantUtil.isDeviceBeGrant(instancePhone));
             }
         }
 
